The feed sometimes stands in for a missing value with the literal text "null", and a missing number reaches the helpers as NaN. Today these markers go to the screen as if they were data: a brand or category tile reads "null", a discount of "null" counts as a real discount, a "null" description makes the discount label visible, a capitalised text becomes "Null", and an absent amount is written "NaN".

Missing names and texts should show nothing, missing discounts should count as none, and missing amounts should read "0". Infinite numbers and the plain blank checks keep their present results.

The helpers that prepare text for the screen each have their own idea of what a missing value looks like, and most of those ideas are too narrow. topBrandName and topBrandCategoryName only fall back to an empty string when the reference itself is null. isNullOrZero stops at null or blank, and isVisible asks only isNullOrBlankString. None of them considers that the feed also writes the four letters "null" where it has nothing to say, so that marker passes through as an ordinary value.

The brand tile shows the effect most plainly. topBrandName("null") evaluates name?.trim() ?: "", the reference is not null, and the result is the text "null", which the generated binding code takes as the name to show. With the new lines the same input is recognised as missing and gives "". A real name such as " Acme " is still trimmed to "Acme", and a null reference still gives "", as it does now.

The discount check goes wrong less visibly. isNullOrZero("null") gets past the blank test, toDoubleOrNull finds no number and returns null, and null == 0.0 is false. The function therefore answers that there is a non-zero discount. AppUtils and the card binding both ask this question about a discount, so they probably go on to format or show something that does not exist. The marker has to answer true here, exactly as a blank text already does. Other text that is not a number, say "abc", must keep answering false, and it does, because only the first condition changes.

isVisible has the same gap. In the grid layout a description of "null" is not blank, so the label becomes VISIBLE with nothing worth reading in it. Asking the wider question turns that into GONE. The layout flag keeps its role, since outside the grid the label is GONE whatever the description holds.

Numbers have their own marker. MyAccountActivity and CartModel pass the result of optDouble straight into removeTrailingZero, and optDouble without a fallback gives NaN for an absent field. The present guard catches NaN together with the infinities and returns value.toString(). That keeps BigDecimal.valueOf from throwing, but it hands the screen the text "NaN" as a reward balance or a cashback amount. The guard was needed; its answer for NaN is what is wrong.

I choose "0" for a missing amount rather than an empty string. The result is text that a caller may parse again or place beside a unit, and an empty string would fail in toDouble where "NaN" does not, while "0" is safe in both uses. It also agrees with isNullOrZero, which already puts a missing discount and a zero one in the same class. So removeTrailingZero(Double.NaN) goes from "NaN" to "0", and 5.50 still gives "5.5". Whether any caller compares the result with "NaN" still has to be checked, though I think it unlikely.

Infinity is a different matter. It is not how a missing field arrives, so I have no ground for calling it zero, and turning an overflowed amount into "0" would hide a real fault. Both formatting functions keep returning value.toString() for it, which means the old combined condition has to be split in two. removeTrailingZeroTillN gets the same treatment as its sibling, because otherwise the same missing number would read "0" in one place and "NaN" in another, depending only on whether rounding was asked for.

uppercaseFirstChar makes the marker look even more like data, turning "null" into "Null". For that input I return an empty string. Returning a null reference would also be possible, as the return type allows it, but a caller that puts the result into a string template would then print "null" again. A null reference and blank text still come back unchanged, so a caller that relies on that sees no difference, and "Bought order for" passes through as before.

The tempting shortcut is to widen isNullOrBlankString and isBlank themselves, which would mend several places at once. I decide against it. The blank checks also run on what a person types, such as the card year in PaymentModesFragment and the code and number in LoginCommonActivity, where a marker from the feed has no meaning. Their names promise a blank check and nothing else. MenuActivity would perhaps gain from the wider test for its custom address, but that is a decision for that screen. The comment on the object now states this division, so that the next reader knows which kind of check to pick.

Instead I put the question in one private function, isMissing, which joins isNullOrBlankString and isNullString, so the recognition of the marker stays in the function that already exists for it. It carries the same kind of contract as the public checks, which lets isNullOrZero and the name helper call trim afterwards without a forced non-null assertion. The two tile functions then share one private helper, since they had identical bodies and should not drift apart. Both keep their signatures and static form, which the Java callers need.

There is one cost to accept. A brand whose name really is the word "null" would show an empty tile. The feed gives no way to tell that name from the marker, and a stray "null" on a tile is by far the likelier case. Longer names that merely contain the word, such as "Nullify", are not affected, because isNullString is meant to compare the whole text; a test should hold that down as well.

Tests should pin each helper with its marker and with a neighbour that must not change. For the tiles that means "null", " null ", a null reference and a padded real name. isNullOrZero needs "null", "0.0", "abc" and "12", and isVisible needs the grid layout with "null" and with a real description. For the numbers I want NaN giving "0" from both functions, positive infinity still giving "Infinity", and 4.25 with one decimal still giving "4.3". isNullOrBlankString("null") should stay false, so that nobody widens it later by accident.

@@ -9,6 +9,11 @@
 /**
  * String checks and small text helpers shared by the screens and the generated binding code. The
  * blank checks tell the Kotlin compiler that a text that passed them is not null.
+ *
+ * The feed marks a missing value in more than one way: the field is absent or empty, or it holds
+ * the literal text "null". The helpers that prepare text for the screen treat all of these alike,
+ * so that a marker is never shown as if it were a value. The plain blank checks do not: they also
+ * run on what the user types, where "null" is ordinary text.
  */
 @OptIn(ExperimentalContracts::class)
 object StringUtils {
@@ -44,22 +49,22 @@
     }
 
     /**
-     * True for blank text and for a number equal to zero, such as "0" or "0.0". Text that is not a
-     * number gives false.
+     * True for a missing value, be it null, blank or the literal text "null", and for a number
+     * equal to zero, such as "0" or "0.0". Any other text that is not a number gives false.
      */
     @JvmStatic
     fun isNullOrZero(text: String?): Boolean {
-        if (text == null || text.isBlank()) return true
+        if (isMissing(text)) return true
         return text.trim().toDoubleOrNull() == 0.0
     }
 
     /**
      * The discount label of a category tile shows only in the grid layout and only with a
-     * description to show.
+     * description to show. The literal text "null" is no description.
      */
     @JvmStatic
     fun isVisible(toShowGridLayout: Boolean, desc: String?): Int =
-        if (toShowGridLayout && !isNullOrBlankString(desc)) View.VISIBLE else View.GONE
+        if (toShowGridLayout && !isMissing(desc)) View.VISIBLE else View.GONE
 
     /**
      * Adds a comma before every entry but the first, so entry i is preceded by a separator when
@@ -72,35 +77,63 @@
 
     /**
      * 5.0 gives "5" and 5.50 gives "5.5".
+     *
+     * NaN is what reading an absent number from the feed yields, so it counts as a missing amount
+     * and gives "0".
      */
     @JvmStatic
     fun removeTrailingZero(value: Double): String {
-        if (value.isNaN() || value.isInfinite()) return value.toString()
+        if (value.isNaN()) return "0"
+        if (value.isInfinite()) return value.toString()
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     /**
      * Rounds half up to at most n decimals and drops trailing zeros: 4.25 with n = 1 gives "4.3",
      * 4.0 gives "4".
+     *
+     * NaN gives "0", as in [removeTrailingZero].
      */
     @JvmStatic
     fun removeTrailingZeroTillN(value: Double, n: Int): String {
-        if (value.isNaN() || value.isInfinite()) return value.toString()
+        if (value.isNaN()) return "0"
+        if (value.isInfinite()) return value.toString()
         return BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * "order" gives "Order". Null and blank text come back as they are; the literal text "null"
+     * gives an empty text, so that it is not shown as "Null".
+     */
     @JvmStatic
     fun uppercaseFirstChar(text: String?): String? {
         if (text == null || text.isBlank()) return text
+        if (isNullString(text)) return ""
         return text.substring(0, 1).uppercase() + text.substring(1)
     }
 
     /**
-     * Name shown under a brand tile; a missing name shows nothing.
+     * Name shown under a brand tile; a missing name, or the text "null" sent in its place, shows
+     * nothing.
      */
     @JvmStatic
-    fun topBrandName(name: String?): String = name?.trim() ?: ""
+    fun topBrandName(name: String?): String = nameOrNothing(name)
 
+    /**
+     * Category name shown on a tile, with the same rule for a missing name.
+     */
     @JvmStatic
-    fun topBrandCategoryName(name: String?): String = name?.trim() ?: ""
+    fun topBrandCategoryName(name: String?): String = nameOrNothing(name)
+
+    private fun nameOrNothing(name: String?): String =
+        if (isMissing(name)) "" else name.trim()
+
+    /**
+     * True for every form in which the feed sends a missing text: null, blank or the literal text
+     * "null".
+     */
+    private fun isMissing(text: String?): Boolean {
+        contract { returns(false) implies (text != null) }
+        return isNullOrBlankString(text) || isNullString(text)
+    }
 }
